A topic card always lists every news item it was given. A topic with a long news list therefore takes up a great deal of the page, and the cards below it are pushed far down. A screen should be able to set an upper limit on how many news items each topic card lists. When the limit leaves some news out, the card must offer its "more" control, so readers can tell there is more to see. Screens that set no limit must look and behave as they do now, and tapping a listed item must still identify the right piece of news.

On each bind the holder clears its nested list and, if `newsList` is neither null nor empty, adds all of it. Nothing between the card's data and the nested adapter can shorten that list. A card with twelve news items gets twelve nested rows, and the delegate gives the screen no way to ask for fewer.

The "more" control has a related gap. Its visibility depends only on `item.hasMore`, which is a property of the card's data. I take it to mean that further news exists beyond what was delivered, though that still has to be checked. Either way it can't know about a limit chosen by the screen. If I only cut the list, a card with twelve items and `hasMore` false would show three and give no hint that nine are missing. So the cut and the visibility have to be decided together, from the same values.

The screen could trim `newsList` before handing the card over, but then the screen would have to alter the card data or copy it and also adjust `hasMore`. That mixes a display choice into the data, and every screen wanting a short card would repeat it. The delegate already decides what goes into the nested list, so the limit belongs here.

The next question is how a screen passes the limit in. `VolcengineTopicActivity` already constructs this delegate, and a new constructor parameter is riskier than it looks. Placed before the two listeners it would shift positional arguments, and placed last it would capture a trailing lambda currently meant for `moreClick`. A settable property, `maxNewsCount`, avoids both. The constructor keeps its exact shape, and a screen that wants the limit sets it on the delegate afterwards. Its default is null, meaning no limit.

I want a bad value to fail where it is written, not later during a bind. The setter therefore requires the value to be null or greater than zero. A negative count would otherwise reach `take`, which throws, but only once a card is drawn, far from the mistake. Zero would be technically workable, but a news card that lists no news is more likely a slip than a wish, so I reject it too. The check sits in the setter, so the bind code can trust what it gets.

The limit travels the same way as `moreClick`: `updateItem` passes it to the holder on every bind, and it isn't frozen when the holder is made. Holders are recycled, so a value captured at creation could go stale if the screen changes the limit later. Passing it per bind means the next bind always uses the current one. Setting the property does not redraw cards already on screen. The caller has to refresh its own adapter for that, and the property's comment should say so. In the holder's `update` the new parameter goes last with a null default, so a call with the two present arguments keeps its meaning.

Inside `update` I work out three things before touching any view: the full list with null treated as empty, the part to show, and whether anything was left out. The part to show is the whole list when there is no limit and the leading `maxNewsCount` items otherwise. Comparing the two sizes tells me whether news is hidden. The control is then visible if `item.hasMore` is true or if something is hidden, so the limit can only add the control, never take it away.

Take a card with five news items, `hasMore` false and a limit of 3. Under the present lines all five rows appear and the control is `View.GONE`. Under the new lines the nested list gets items 0, 1 and 2, three is less than five, and the control is `View.VISIBLE`. With no limit set, the same card still gets five rows, the sizes match and the control stays `View.GONE`. With exactly three items and a limit of 3, nothing is hidden and `hasMore` alone decides.

Inner tap positions need care, because `newsClick` receives the position in the nested list. As I keep the leading items in their order, position 2 in a shortened card is also index 2 in the card's `newsList`, so a listener that looks the item up there finds the right one. Any other selection, such as the latest items or a filtered set, would break that match. I'll note this beside the tap listener, since a later change to the selection could easily overlook it.

One edge remains with a limit set and `moreClick` left null. A shortened card then shows a control whose tap reaches no listener, which is what already happens today when `hasMore` is true without a listener. I prefer to keep the two cases alike and say in the property's comment that a screen setting a limit should pass `moreClick` as well. Null and empty news lists come out as before: the nested list is cleared, nothing is added, and nothing counts as hidden.

Tests should bind cards of five, three and zero items with a limit of 3 and check the nested item count and the control's visibility, with `hasMore` both true and false. They should repeat the five-item card with no limit, and rebind one holder from a shortened card to a short one to show that the control disappears again. A further case should tap the last listed item and check the reported inner position. Setting 0 or -1 should throw an `IllegalArgumentException`, and setting null after a number should bring the full list back on the next bind.

@@ -3,7 +3,8 @@
  * list of the card's news items. Each holder builds its own CommonAdapter over a private list,
  * using the item delegate passed in, and every bind refills that list and refreshes the adapter. A
  * tap on a nested item reports both the outer row position and the inner position to newsClick,
- * and the more control reports the outer position to moreClick.
+ * and the more control reports the outer position to moreClick. A screen may limit how many news
+ * items a card lists; the more control is then also shown on every card that leaves some out.
  */
 package com.garlevel.fs_plus.index.adapter
 
@@ -32,18 +33,36 @@
     private val moreClick: OnCommonItemClickListener? = null
 ) : ItemViewDelegate<IContentItem> {
 
+    /**
+     * The largest number of news items one card lists, or null to list all of them.
+     *
+     * A card with more news than this lists only the leading items and shows its "more" control
+     * even when [TopicCardItem.hasMore] is false, so a screen that sets a limit should also pass
+     * moreClick.
+     *
+     * The value is read on each bind. Cards that are already bound keep their rows until the
+     * outer adapter binds them again.
+     */
+    var maxNewsCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxNewsCount must be null or greater than zero, but was $value"
+            }
+            field = value
+        }
+
     override fun isForViewType(item: IContentItem, position: Int): Boolean {
         return item is TopicCardItem
     }
 
     override fun updateItem(viewHolder: RecyclerView.ViewHolder, item: IContentItem, position: Int) {
         if (item !is TopicCardItem) return
-        (viewHolder as TopicNewsCardViewHolder).update(item, moreClick)
+        (viewHolder as TopicNewsCardViewHolder).update(item, moreClick, maxNewsCount)
     }
 
     override fun createViewHolder(view: View): RecyclerView.ViewHolder {
         // itemDelegate and newsClick are fixed when the holder is made because the nested adapter
-        // is built then, while moreClick is passed in on each bind.
+        // is built then, while moreClick and maxNewsCount are passed in on each bind.
         return TopicNewsCardViewHolder(view, itemDelegate, newsClick)
     }
 
@@ -65,7 +84,8 @@
         private val subAdapter = CommonAdapter(itemView.context, subItems).apply {
             setDelegate(itemDelegate)
             // The outer position is read at tap time; for example, a tap on news item 1 in outer
-            // row 4 reports (view, 4, 1).
+            // row 4 reports (view, 4, 1). The inner position is also the index in the card's
+            // newsList, because a limited card keeps the leading items in their order.
             setOnItemClickListener { clickedView, position ->
                 newsClick?.onItemClick(clickedView, bindingAdapterPosition, position)
             }
@@ -76,10 +96,27 @@
             binding.rvList.adapter = subAdapter
         }
 
-        fun update(item: TopicCardItem, moreClick: OnCommonItemClickListener?) {
+        /**
+         * Shows [item], listing at most [maxNewsCount] of its news items, or all of them when
+         * [maxNewsCount] is null.
+         */
+        fun update(
+            item: TopicCardItem,
+            moreClick: OnCommonItemClickListener?,
+            maxNewsCount: Int? = null
+        ) {
+            val newsList = item.newsList.orEmpty()
+            val shownNews = if (maxNewsCount == null) {
+                newsList
+            } else {
+                newsList.take(maxNewsCount)
+            }
+            val hasHiddenNews = shownNews.size < newsList.size
+
             binding.layoutTitle.tvLabel.text = item.info.title
             binding.layoutMore.lvMore.run {
-                visibility = if (item.hasMore) {
+                // hasMore knows nothing of the limit, so news left out here counts as well.
+                visibility = if (item.hasMore || hasHiddenNews) {
                     View.VISIBLE
                 } else {
                     View.GONE
@@ -95,9 +132,7 @@
                 // Clearing first stops a recycled holder from showing the previous card's news; a
                 // null or empty newsList leaves the nested list empty.
                 clear()
-                if (!item.newsList.isNullOrEmpty()) {
-                    addAll(item.newsList)
-                }
+                addAll(shownNews)
                 subAdapter.notifyDataSetChanged()
             }
         }
